The gyroscope listener spells out its sensor registration twice: once in the constructor and again in onResume. Both copies carry the same null check and the same delay. Anyone changing how registration works has to remember to change both.

The event handler is also awkward. It nests the whole magnitude calculation inside a type check and keeps it inline, so the one thing the listener reports is buried in that check.

I'd like registration to live in one place and the handler to read flatter, with no change to behaviour. Hosts should see the same registrations, the same ignored events and the same magnitudes as today.

Today the constructor looks up the gyroscope and, if one exists, calls sensorManager.registerListener with SENSOR_DELAY_NORMAL. onResume repeats exactly that block: the same `gyroscope != null` check and the same registerListener call with the same delay. The two copies are meant to stay identical. If a maintainer changes the sampling delay or adds a second condition for registering in one place, resuming the fragment would register differently from the first start. Nothing in the code ties the two together.

I want one private register method that holds the null check and the registerListener call. The constructor and onResume both call it. I am deliberately not having the constructor call onResume itself. onResume is a public, overridable lifecycle hook, and calling it from a constructor would let a subclass run code against a half-built object. A private helper avoids that, keeps onResume as the thin public entry point the fragment calls, and leaves the public surface unchanged.

The constructor comment currently says that isEnabled and onResume rely on gyroscope being null when the sensor or service is missing. After the change the null check sits in register, so the comment should name register instead of onResume. Otherwise it points a reader at a method that no longer holds the check.

The second awkward spot is onSensorChanged. It stores the type in a local, then nests the whole computation inside `if (sensorType == Sensor.TYPE_GYROSCOPE)`. Inside that block it unpacks three floats, takes the square root of their squared sum, and only then hands the result to the listener. I want to invert the check into an early return for anything that is not a gyroscope reading. The norm calculation moves into a small private static magnitudeOf that takes the event's values array. The handler then reads as "ignore other types, report the magnitude". The math can be read, and later tested, without a SensorEvent. I place magnitudeOf next to isEnabled to follow the file's roughly alphabetical member order.

The arithmetic has to stay bit-for-bit the same. The current code multiplies and adds floats, so `x * x + y * y + z * z` is evaluated in float and only widened to double when passed to Math.sqrt. The helper keeps the three float locals and the same expression, so the float rounding does not change.

Take x=0.3, y=0.4, z=0. Both the present and the new lines compute 0.09f + 0.16f + 0f in float, take the square root, and pass roughly 0.5 to onMovementDetected. The comment's "x=0.3, y=0.4, z=0 gives 0.5" example moves with the math into the helper's doc comment. The note that the raw magnitude is passed for every event stays in the handler, next to the call it describes. An event whose sensor reports another type reaches no listener call today, because the if block is skipped. With the early return it also reaches none.

The edge cases stay where they were. When there is no sensor service or no gyroscope, register does nothing, just as both current copies did, and isEnabled still returns false. The fragment constructs the listener with a lambda and later calls onPause and onResume. None of those signatures change, so that code compiles and behaves as before. onPause still unregisters directly, and I leave it alone because it has no duplicate. MOVEMENT_THRESHOLD also stays untouched; it is not part of this cleanup.

A test should pin down two things. Constructing the listener with a gyroscope present, then calling onPause and onResume, should produce exactly two registerListener calls with the gyroscope and SENSOR_DELAY_NORMAL. With no gyroscope there should be none. onSensorChanged should deliver about 0.5 for the (0.3, 0.4, 0) reading and make no listener call for an event of another sensor type.

@@ -21,17 +21,26 @@
     public GyroscopeListener(Context context, OnMovementDetectedListener listener) {
         this.listener = listener;
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-        // A missing SensorManager or gyroscope leaves gyroscope null. isEnabled and onResume rely
+        // A missing SensorManager or gyroscope leaves gyroscope null. isEnabled and register rely
         // on that null.
         gyroscope = sensorManager != null ? sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE) : null;
 
-        if (gyroscope != null) {
-            sensorManager.registerListener(this, gyroscope, SensorManager.SENSOR_DELAY_NORMAL);
-        }
+        register();
     }
 
     public boolean isEnabled() {
         return gyroscope != null;
+    }
+
+    /*
+     * Magnitude of the rotation-rate vector in x, y and z. It is the Euclidean norm, so x=0.3,
+     * y=0.4, z=0 gives 0.5.
+     */
+    private static double magnitudeOf(float[] values) {
+        float x = values[0];
+        float y = values[1];
+        float z = values[2];
+        return Math.sqrt(x * x + y * y + z * z);
     }
 
     @Override
@@ -44,6 +53,14 @@
     }
 
     public void onResume() {
+        register();
+    }
+
+    /*
+     * Registers for gyroscope events at the normal delay. Does nothing when no gyroscope was
+     * found. The constructor and onResume share this single registration path.
+     */
+    private void register() {
         if (gyroscope != null) {
             sensorManager.registerListener(this, gyroscope, SensorManager.SENSOR_DELAY_NORMAL);
         }
@@ -51,23 +68,12 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        int sensorType = event.sensor.getType();
         // Other sensor types are ignored; only gyroscope readings reach the listener.
-        if (sensorType == Sensor.TYPE_GYROSCOPE) {
-            float x = event.values[0];
-            float y = event.values[1];
-            float z = event.values[2];
+        if (event.sensor.getType() != Sensor.TYPE_GYROSCOPE) {
+            return;
+        }
 
-            /* Find the movement amount by calculating */
-            /* the magnitude of the rotation rate in x, y and z */
-            double magnitude = Math.sqrt(x * x
-                    + y * y
-                    + z * z
-            );
-
-            // Magnitude is the Euclidean norm, so x=0.3, y=0.4, z=0 gives 0.5. The raw magnitude
-            // is passed on for every event.
-            listener.onMovementDetected(magnitude);
-        }
+        // The raw magnitude is passed on for every gyroscope event.
+        listener.onMovementDetected(magnitudeOf(event.values));
     }
 }
